In ViewBindingController, the conversation tab and the events NUX do not stay in step with what is bound. After an unbind, a NUX still waiting on its delay fires anyway, a NUX already built from a story stays up, and the tab lingers until its timer ends. After an unload, the tab's queued hide still runs. When the tab moves to another view mid-display, the new view is hidden at once and never gets the bound text.

Unbinding should withdraw both immediately, unloading should leave no tab hide queued, and a view switch should show the bound state for the time remaining.

The base class gives every controller the same contract: a view arrives, data is bound to it, the data is unbound, the view is released. Whatever a bind sets going ought to end when the data goes. For two of the types that does not happen, and both cases come down to timed work that nobody owns after the bind hook returns.

The first is the unbind hook, `detachView`. Its outer test separates the list coordinator, the next one excludes `LiveEventsNuxController`, and only the social button does any work inside. The NUX controller falls through with nothing done, and so does `ConversationTabContextViewController`, which has no branch at all. The nesting of negated tests hides this well, down to a final `boolean z = this instanceof LiveFeedbackPresenter` that has no effect.

For the NUX this matters because the bind hook creates a `NuxStarsRunnable` as a local and posts it with `LiveEventsNuxController.SHOW_DELAY_MS`. Once the block ends, nothing holds a reference, so it cannot be cancelled individually. Take a context with video id "a" that passes the stored-state check. Bind it, unbind before the delay is up, and the runnable still fires for a context that is no longer bound. Bind another qualifying context in the meantime and two runnables are queued. With the reference kept, the unbind removes the first, and only the second can fire.

The NUX built from a story has the matching problem. The release hook hides `nux.nuxController` and clears it, but the unbind hook does not. Since `data` is null after an unbind, the next bind probably counts as a first bind again and builds another NUX over the field, leaving the earlier one without an owner to hide it. Unbinding without unloading is ordinary use: I know the interaction controller calls `unbindData()` on a bound controller that still has its view.

The tab's timing problem is different. On an animated bind it posts `mHideRunnable` for 5000 ms later. The release hook sets the root to GONE and nulls `subtitleView`, `titleView` and `headerView`, yet leaves that runnable queued. So an unload one second after the bind is followed, about four seconds later, by a hide running against a tab that has already let go of its views. I want the release to cancel it, which also covers a hide posted when the view was loaded and no data was ever bound.

On a plain unbind, cancelling alone would be wrong: the tab would then stay up indefinitely with text for a state that is gone. So the unbind branch cancels the queued hide and fades the tab immediately with `fadeView(tab, false)`, the same call a non-animated bind already ends with. During an unload this fade starts just before the root is set to GONE. A non-animated bind followed directly by an unload already produces that sequence, so I expect `fadeView` to cope, but its animation callbacks are worth checking.

The view switch is the third gap. The hook receives the current data as its third argument, but the tab branch ignores it: it looks up the child views again and posts the hide at once. Suppose an animated VISIBLE state with story id "s1" is bound at uptime 100000, so the hide is due at 105000, and the view is switched at 102000. Today the new views never receive the "s1" text, and the tab is hidden right after 102000. With the new lines the subtitle gets string 2131827451 with "s1", the title becomes visible, the header goes, and the hide still comes at 105000.

To do that I need to know when the hide is due. Simply rerunning the whole bind on a switch is the obvious shortcut, but it would restart the five seconds, and it would bring back a tab that had faded long ago. Recording the due time avoids both. `Handler.postAtTime` takes the same uptime clock as `SystemClock.uptimeMillis()`, so the bind computes uptime plus 5000 once and the switch reuses that exact number. The ordinary animated bind keeps its present timing.

If the due time has passed, or there is none, the switch keeps posting the hide at once as it does now. In the example, a switch at 106000 writes the text into the new views and then hides them. A non-animated state records no due time and takes the same path. The comparison is strict, so a switch at exactly 105000 also hides immediately. With no data bound, the third argument is null and nothing is rendered.

Because the bind and the switch must now put the same text and visibilities on screen, that part moves into one static helper. The two existing branches differ only in the string resource and in which of title and header is shown, so one flag covers both. The other rules hold: a `tabType` that is neither VISIBLE nor HIDDEN leaves the views alone, each child view is checked for null separately, and the comparison stays on the `Integer` reference as before.

The queued NUX and the due time become private fields of the base class, next to `data` and `view`. Putting them in the subclasses would be tidier in principle, but the hooks for those types live here, and the state is only of use to them. Private members are not reachable through a subclass-typed reference, so the helpers go through `this` for these two fields and take the typed controller for everything else.

For cancelling the NUX, clearing the whole handler with `removeCallbacksAndMessages(null)` would be less code, but on an unbind the view is still live and the handler may carry work unrelated to the data. Removing the one runnable I posted is safer. The release hook uses the same helper in place of its own hide block. When data was bound, the hide now happens in the unbind, and therefore before `showIfReady()` rather than after it; I should check that this call does not depend on the story NUX still being up.

Two things stay as they are. Binding a new context directly over an old one, with no unbind between them, does not withdraw anything, because a NUX is tied to the first bind. And if the delayed runnable has already fired, whatever it opened is left to the release hook, which dismisses the dialog controller. Extending the unbind to that dialog would need certainty about who else opens it.

Tests should use a handler with a controllable clock. They should pin that an unbind before the delay runs no NUX, that an unbind after a story bind calls `hide()` exactly once even when an unload follows, and that an unload leaves no `mHideRunnable` queued, with or without data. For the tab, they should check the switch at 102000 and at 106000, the fade on unbind, and an unknown `tabType` leaving title and header untouched. The list coordinator and social button branches of `detachView` keep their statements in the same order, so existing checks on them should hold.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.facecast.display.sharedialog.FacecastShareDialog;
@@ -43,6 +44,20 @@
     /** The controller told of this one's changes, such as the interaction layer it sits in. */
     public ControllerCallbacks listener;
 
+    /** How long an animated conversation tab stays up before it is hidden, in milliseconds. */
+    private static final long TAB_VISIBLE_MS = 5000L;
+    /**
+     * The delayed NUX queued for the bound data, kept so that unbinding can cancel it. It is null
+     * when none has been queued since the last unbind. Only the events NUX controller uses it.
+     */
+    private Runnable pendingNux;
+    /**
+     * The uptime at which the conversation tab is due to be hidden, or 0 when no timed hide has
+     * been set. A view switch reads it to give the new view the time that is left. Only the
+     * conversation tab uses it.
+     */
+    private long tabHideAt;
+
     public ViewBindingController(ControllerHost controllerHost) {
         super(controllerHost);
     }
@@ -73,25 +88,27 @@
      * set up, and types with no branch here do nothing.
      */
     public void detachView(Object obj) {
-        if (!(this instanceof LiveEventsListCoordinator)) {
-            if (!(this instanceof LiveEventsNuxController)) {
-                if (this instanceof SocialButtonController) {
-                    SocialButtonController socialButton = (SocialButtonController) this;
-                    ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.presenceSubscriber);
-                    ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.liveSubscriber);
-                    ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.commentSubscriber);
-                    ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.reactionSubscriber);
-                    ((EventBus) InjectorResolver.get(6, 25708, socialButton.injector)).unsubscribe(socialButton);
-                } else {
-                    boolean z = this instanceof LiveFeedbackPresenter;
-                }
-            }
-        } else {
+        if (this instanceof ConversationTabContextViewController) {
+            // The state the tab was shown for is gone, so it fades now instead of waiting for its
+            // time to run out.
+            ConversationTabContextViewController tab = (ConversationTabContextViewController) this;
+            cancelTabHide(tab);
+            ConversationTabContextViewController.fadeView(tab, false);
+        } else if (this instanceof LiveEventsListCoordinator) {
             // Clearing the shared current item and listVisible means a later refreshState() sees
             // nothing to show until data is bound again.
             LiveEventsListCoordinator coordinator = (LiveEventsListCoordinator) this;
             ((EventsListState) InjectorResolver.get(0, 25093, coordinator.injector)).currentItem = null;
             coordinator.listVisible = false;
+        } else if (this instanceof LiveEventsNuxController) {
+            withdrawNux((LiveEventsNuxController) this);
+        } else if (this instanceof SocialButtonController) {
+            SocialButtonController socialButton = (SocialButtonController) this;
+            ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.presenceSubscriber);
+            ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.liveSubscriber);
+            ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.commentSubscriber);
+            ((EventBus7) InjectorResolver.get(5, 9655, socialButton.injector)).unsubscribe(socialButton.reactionSubscriber);
+            ((EventBus) InjectorResolver.get(6, 25708, socialButton.injector)).unsubscribe(socialButton);
         }
     }
 
@@ -176,8 +193,9 @@
                     NuxState4 nuxState = (NuxState4) InjectorResolver.get(5, 9656, injector);
                     String id = context.videoInfo.videoId;
                     if (!Objects.equal(nuxState.id, id) || nuxState.story == null) {
-                        NuxStarsRunnable showRunnable = new NuxStarsRunnable(nux);
-                        ((Handler) InjectorResolver.get(6, 33956, injector)).postDelayed(showRunnable, LiveEventsNuxController.SHOW_DELAY_MS);
+                        // The runnable is remembered so that unbinding can take it back.
+                        this.pendingNux = new NuxStarsRunnable(nux);
+                        ((Handler) InjectorResolver.get(6, 33956, injector)).postDelayed(this.pendingNux, LiveEventsNuxController.SHOW_DELAY_MS);
                     }
                 }
                 // When the first bound context has a story, a NUX is built from the story's
@@ -218,38 +236,13 @@
             // a time.
             ConversationTabContextViewController tab = (ConversationTabContextViewController) this;
             ConversationTabState conversationTabState = (ConversationTabState) obj;
-            ((Handler) InjectorResolver.get(1, 33956, tab.injector)).removeCallbacks(tab.mHideRunnable);
+            cancelTabHide(tab);
             ConversationTabContextViewController.fadeView(tab, true);
-            Integer tabType = conversationTabState.tabType;
-            // VISIBLE shows the title and removes the header.
-            // HIDDEN does the reverse. Any other tabType leaves both as they were.
-            if (tabType == VisibilityState2.VISIBLE) {
-                String storyId = conversationTabState.storyId;
-                if (tab.subtitleView != null) {
-                    tab.subtitleView.setText(((Context) InjectorResolver.get(0, 41360, tab.injector)).getString(2131827451, storyId));
-                }
-                if (tab.titleView != null) {
-                    tab.titleView.setVisibility(View.VISIBLE);
-                }
-                if (tab.headerView != null) {
-                    tab.headerView.setVisibility(View.GONE);
-                }
-            } else if (tabType == VisibilityState2.HIDDEN) {
-                String storyId = conversationTabState.storyId;
-                if (tab.subtitleView != null) {
-                    tab.subtitleView.setText(((Context) InjectorResolver.get(0, 41360, tab.injector)).getString(2131827453, storyId));
-                }
-                if (tab.titleView != null) {
-                    tab.titleView.setVisibility(View.GONE);
-                }
-                if (tab.headerView != null) {
-                    tab.headerView.setVisibility(View.VISIBLE);
-                }
-            }
-            // With animation on, the view is faded again after 5000 ms. Without it, the fade runs
-            // at once.
+            renderTabState(tab, conversationTabState);
+            // With animation on, the view is faded again after TAB_VISIBLE_MS. Without it, the
+            // fade runs at once.
             if (conversationTabState.animated) {
-                ((Handler) InjectorResolver.get(1, 33956, tab.injector)).postDelayed(tab.mHideRunnable, 5000L);
+                scheduleTabHide(tab, SystemClock.uptimeMillis() + TAB_VISIBLE_MS);
             } else {
                 ConversationTabContextViewController.fadeView(tab, false);
             }
@@ -323,10 +316,22 @@
             }
         } else {
             ConversationTabContextViewController tab = (ConversationTabContextViewController) this;
-            // The child views are looked up again in the new root, and the hide runnable is posted
-            // at once.
+            // The due time is read before the cancel clears it. The child views are then looked up
+            // again in the new root and filled from the data that is still bound.
+            long hideAt = this.tabHideAt;
+            cancelTabHide(tab);
             ConversationTabContextViewController.bindViews(tab);
-            ((Handler) InjectorResolver.get(1, 33956, tab.injector)).post(tab.mHideRunnable);
+            if (obj3 != null) {
+                renderTabState(tab, (ConversationTabState) obj3);
+            }
+            if (SystemClock.uptimeMillis() < hideAt) {
+                // The tab was still up in the old view, so the new one shows it for the time that
+                // is left and no longer.
+                ConversationTabContextViewController.fadeView(tab, true);
+                scheduleTabHide(tab, hideAt);
+            } else {
+                ((Handler) InjectorResolver.get(1, 33956, tab.injector)).post(tab.mHideRunnable);
+            }
         }
     }
 
@@ -362,6 +367,43 @@
         }
     }
 
+    /**
+     * Writes the given state into the tab's child views. VISIBLE shows the title and removes the
+     * header. HIDDEN does the reverse. Any other tabType leaves the views as they were.
+     */
+    private static void renderTabState(ConversationTabContextViewController tab, ConversationTabState state) {
+        Integer tabType = state.tabType;
+        boolean showTitle = tabType == VisibilityState2.VISIBLE;
+        if (!showTitle && tabType != VisibilityState2.HIDDEN) {
+            return;
+        }
+        if (tab.subtitleView != null) {
+            int textId = showTitle ? 2131827451 : 2131827453;
+            tab.subtitleView.setText(((Context) InjectorResolver.get(0, 41360, tab.injector)).getString(textId, state.storyId));
+        }
+        if (tab.titleView != null) {
+            tab.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        if (tab.headerView != null) {
+            tab.headerView.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the tab's hide for the given uptime and remembers that time, so that a view switch can
+     * carry it over.
+     */
+    private void scheduleTabHide(ConversationTabContextViewController tab, long hideAt) {
+        this.tabHideAt = hideAt;
+        ((Handler) InjectorResolver.get(1, 33956, tab.injector)).postAtTime(tab.mHideRunnable, hideAt);
+    }
+
+    /** Drops every queued hide of the tab, timed or immediate, and forgets the due time. */
+    private void cancelTabHide(ConversationTabContextViewController tab) {
+        this.tabHideAt = 0L;
+        ((Handler) InjectorResolver.get(1, 33956, tab.injector)).removeCallbacks(tab.mHideRunnable);
+    }
+
     @Override
     public final void unbindData() {
         // Runs only while a view is attached. detachView receives the current view, and data is
@@ -375,6 +417,23 @@
                 endMarker("onUnbindData");
             }
             this.data = null;
+        }
+    }
+
+    /**
+     * Takes back the NUX that binding set going: the delayed one if it is still queued, and the one
+     * built from a story if it exists. Calling it again without a new bind does nothing.
+     */
+    private void withdrawNux(LiveEventsNuxController nux) {
+        if (this.pendingNux != null) {
+            // Only this runnable is removed, because the view may stay attached and other work on
+            // the handler is not tied to the data.
+            ((Handler) InjectorResolver.get(6, 33956, nux.injector)).removeCallbacks(this.pendingNux);
+            this.pendingNux = null;
+        }
+        if (nux.nuxController != null) {
+            nux.nuxController.hide();
+            nux.nuxController = null;
         }
     }
 
@@ -466,10 +525,9 @@
                     manager.pendingLoad = null;
                     manager.actionRenderers = null;
                     ((FacecastGodzillaNuxController) InjectorResolver.get(1, 25214, nux.injector)).showIfReady();
-                    if (nux.nuxController != null) {
-                        nux.nuxController.hide();
-                        nux.nuxController = null;
-                    }
+                    // Unbinding has already done this when data was bound. The call here covers a
+                    // NUX that is present without any data.
+                    withdrawNux(nux);
                     ((NuxDialogController) InjectorResolver.get(3, 25185, nux.injector)).dismissDialog();
                     ((EventBus2) ((PluginContainer) nux.plugin.pluginContainer).eventBus).unsubscribe(nux.eventSubscriber);
                     ((EventBus7) InjectorResolver.get(4, 9655, nux.injector)).unsubscribe(nux.dismissSubscriber);
@@ -480,9 +538,11 @@
                 ((Handler) InjectorResolver.get(i, 33956, injector)).removeCallbacksAndMessages(null);
             }
         } else {
-            // The tab only hides its root and drops the child view references. The next
+            // The tab cancels its queued hide, which may come from loading the view and not from
+            // data, then hides its root and drops the child view references. The next
             // onViewLoaded rebinds them through bindViews.
             ConversationTabContextViewController tab = (ConversationTabContextViewController) this;
+            cancelTabHide(tab);
             View view = (View) tab.view;
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -536,8 +596,8 @@
             coordinator.topPadding = ((ListHost) coordinator.view).getResources().getDimensionPixelSize(2132082706);
             return;
         }
-        // The tab does the same as on a view switch: it binds its child views and posts the hide
-        // runnable.
+        // No data is bound yet when the first view arrives, so unlike on a view switch the tab only
+        // binds its child views and posts the hide runnable.
         ConversationTabContextViewController tab = (ConversationTabContextViewController) this;
         ConversationTabContextViewController.bindViews(tab);
         ((Handler) InjectorResolver.get(1, 33956, tab.injector)).post(tab.mHideRunnable);
